When the load-more callback reports that there is no more data, the scroll listener still calls it again on every later scroll event near the bottom of the list. Callers must keep their own "no more pages" state to avoid repeated pointless fetches. After a false return, the listener should stop asking until the list grows or is reset, and then resume normally.

Today the last block of onScroll assigns the result of onLoadMore straight to loading. A true return means a fetch is in flight. The next growth in totalItemCount then clears loading and advances currentPage. A false return leaves loading at false, and nothing else records that the data source said it was finished. The comment above that call admits this. So every scroll event that meets the condition firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount calls onLoadMore again with the same page. Scroll events come often, so the subclass is asked for page currentPage + 1 over and over.

Take a list of 20 items, already loaded, so currentPage is 1. Scroll events arrive with firstVisibleItem 10 and visibleItemCount 10. Since 10 + 10 + 5 = 25 >= 20, each event calls onLoadMore(2, 20). If it returns false, the next identical event calls onLoadMore(2, 20) again, and so on. After the change, the first false return records that the end was reached, and later events with 20 items skip the call.

I could set loading to true on a false return. That would block the calls, but loading also decides when currentPage advances. The next growth would then count as a finished page and bump currentPage, which changes the page numbers callers get. A separate end-reached flag leaves the meaning of loading and the page arithmetic alone, so I prefer it.

The flag must not block for good. There are two ways out. First, the existing reset block fires when totalItemCount drops below previousTotal, which means the list was invalidated. It should clear the flag, because a fresh list may have more data. Second, if items appear while the flag is set, the data source clearly has more, so the flag clears. In that case previousTotal also has to move to the new count. Otherwise a second false return would be undone at once by the same "grew past previousTotal" test on the next event, and the repeated calls would come back.

Resuming after growth behaves as it does today, because loading is still false and the loading branch is not entered. Suppose the end is flagged at 20 items and the list grows to 40. Then previousTotal becomes 40, currentPage stays where it was, and the threshold check calls onLoadMore(currentPage + 1, 40), the same call the present code makes for that event. The existing call sequence of (0, 10, 20), (5, 10, 20), then (25, 10, 40) therefore yields the same onLoadMore arguments whatever the callback returns. A test should show that after a false return, repeated scrolls at the same total do not call onLoadMore again. It should also show that a larger total, or a shrink followed by growth, brings the calls back. The comment at the call site must be rewritten, since it now describes the old behaviour.

@@ -17,6 +17,10 @@
     private int previousTotal = 0;
     private int startingPageIndex = 0;
     private boolean loading = true;
+    /**
+     * Set once onLoadMore reports that no more data exists. Cleared when the list grows or is reset.
+     */
+    private boolean endReached = false;
 
     public EndlessAbsScrollListener() {}
 
@@ -33,6 +37,14 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // A reset list may have more data again.
+            this.endReached = false;
+        }
+        // Items that arrive after the end was reported mean the data source has more again,
+        // so the listener may ask for the next page once more.
+        if (endReached && (totalItemCount > previousTotal)) {
+            endReached = false;
+            previousTotal = totalItemCount;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -47,10 +59,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
-            // A false return keeps loading false, so onLoadMore is called again on every later
-            // scroll near the end.
+        if (!loading && !endReached
+                && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
+            // A false return means there is nothing more to fetch; stop asking until the
+            // list grows or is reset.
             loading = onLoadMore(currentPage + 1, totalItemCount);
+            endReached = !loading;
         }
     }
 
